The subnet classes of a dynamic subnet template entry are interpreted loosely. Only the exact text "abc", in any case, selects classes A, B and C. Everything else quietly becomes A and B, including " abc " with stray whitespace and typos such as "abcd" or "bc". A template author gets a working but wrong view and no hint that the setting was ignored.

Whitespace and case should be tolerated. Any other value should be refused with a clear message when the template entry is configured. Using an entry whose classes were never set should fail with a clear error instead of a NullPointerException.

Right now the classes text is stored in m_Classes exactly as given and is not looked at until generatePreview or createView runs. Each of those methods does its own getClasses().toLowerCase().equals("abc") test. On a match it sets INCLUDE_SUBNETS_ABC on a fresh DynamicSubnetViewBean, and in every other case it sets INCLUDE_SUBNETS_AB. A comment in generatePreview states this fallback openly: "ab" or any other text lands on INCLUDE_SUBNETS_AB. The field comment also warns that a null value makes both methods throw NullPointerException.

So the only values that really mean something are "abc" and "ab". The code accepts an unbounded set and quietly maps all the nonsense onto one of them. Take " abc " first. It lowercases to " abc ", which does not equal "abc", so today it produces INCLUDE_SUBNETS_AB. The author asked for class C and silently does not get it. A value like "abcd" or "bc" also yields INCLUDE_SUBNETS_AB with no complaint. The mistake only shows up later, as a view that is missing subnets. Nothing ties it back to the template line that caused it.

The entry is created from template XML by Digester, both at the top level and inside containers. The classes value probably reaches setClasses through Digester's property setting while the template is parsed. That is the natural place to reject bad input. An exception thrown from the setter probably gets wrapped by Digester and makes template parsing fail. That failure points at the bad template, which is the outcome I want. Checking lazily inside generatePreview and createView would push the error to whenever a view happens to be previewed or created. By then it is far from its cause. It would also keep the check in two places.

I will therefore move the interpretation into setClasses. It trims the text and lowercases it with Locale.ROOT, then compares. "abc" sets a new boolean field, m_IncludeClassC, to true. "ab" sets it to false. Anything else throws IllegalArgumentException with a message that quotes the offending value and names the two accepted spellings. Null is refused in the same way, with its own message, so the setter never stores a value the methods cannot use. I assign m_Classes only after the value has been accepted. A refused call therefore leaves the earlier, valid state untouched.

Storing a boolean rather than the chosen constant keeps me from assuming the type of INCLUDE_SUBNETS_ABC and INCLUDE_SUBNETS_AB. Those constants come from TopoConstants. The calls to setIncludedSubnets keep the same constants as now, just moved.

getClasses keeps returning the raw text that was set, so " ABC " reads back as " ABC ". I considered returning the normalised form instead. Any other code that reads the property would then see a different string than before, and nothing in this task asks for that. The field keeps its name and type, and the getter and setter keep their signatures. Code that sets "abc" or "ab" compiles and behaves as before.

The second half of the change removes the duplicated filter bean setup. generatePreview and createView both build a DynamicSubnetViewBean, set the domain manager id and pick the included subnets. The only difference is where the id comes from: filterBean.getDomainMgrId() in one, the domainMgrId parameter in the other. I will fold this into a private createFilterBean(int domainMgrId) helper, and both methods will hand its result to setFilterBean. The preview and the stored view then cannot drift apart in how they read the classes. The generatePreview comment about the fallback no longer holds, so it goes. The header comment and the field comment also need rewriting, since the mapping now happens at set time and the NullPointerException warning becomes untrue. filterBean.getDomainMgrId() probably returns an int, as the createView parameter is; if it returns a boxed value it still unboxes into the helper.

That leaves the case where setClasses never ran, for example a template element without the attribute. Today that is a NullPointerException from getClasses().toLowerCase(). With the boolean defaulting to false, silently building an AB view would be the same silent fallback again. The helper instead checks m_Classes for null and throws IllegalStateException saying the subnet classes were not set. This happens in both methods after getLabel has run but before the populator is invoked. createView therefore still never reaches the DAO in that case. The exception type changes from NullPointerException to IllegalStateException. Callers relying on NullPointerException there seem unlikely, and the task calls the change out.

Everything after the filter bean is built stays put. generatePreview still adds the label and the preview lines only when the populator returns something. createView still copies the parent's access level and access id and still stores the view only when the preview is non-empty. The populator is still asked for VIEWTYPE_DYNAMICSUBNET on the unsaved bean.

Some examples of what changes. "ABC" gives INCLUDE_SUBNETS_ABC before and after, and "ab" gives INCLUDE_SUBNETS_AB before and after. " abc " gives INCLUDE_SUBNETS_AB today and INCLUDE_SUBNETS_ABC afterwards. "abcd" gives INCLUDE_SUBNETS_AB today and an IllegalArgumentException from setClasses afterwards, with the message quoting "abcd". An empty string also moves from the AB fallback to that exception, and so does a whitespace-only string, because it trims to empty.

A test should cover the accepted spellings with mixed case and surrounding whitespace and check the included subnets on the resulting filter bean. It should assert that "abcd", "" and null are rejected by setClasses, and that a failed call keeps the previous classes and the previous getClasses value. It should confirm that generatePreview on a fresh entry throws IllegalStateException, and that createView on one throws before any DAO interaction. A parser-level test should also confirm that a template with a bad classes value fails to load rather than producing a view.

@@ -1,9 +1,10 @@
 /*
- * Describes a dynamic subnet view by which address classes to include. Both methods map the
- * classes text to INCLUDE_SUBNETS_ABC or INCLUDE_SUBNETS_AB, fill a DynamicSubnetViewBean, and run
- * the populator for VIEWTYPE_DYNAMICSUBNET. generatePreview returns the label and the preview
- * lines. createView stores a child of the parent, with the parent's access settings, only when
- * those lines exist.
+ * Describes a dynamic subnet view by which address classes to include. The classes text is checked
+ * when it is set: "abc" or "ab", in any case and with surrounding whitespace, selects
+ * INCLUDE_SUBNETS_ABC or INCLUDE_SUBNETS_AB, and any other text is refused. Both methods fill a
+ * DynamicSubnetViewBean from that choice and run the populator for VIEWTYPE_DYNAMICSUBNET.
+ * generatePreview returns the label and the preview lines. createView stores a child of the
+ * parent, with the parent's access settings, only when those lines exist.
  */
 package com.velvedex.topoviz.server.dynamicview.templates;
 
@@ -22,10 +23,15 @@
 
 public class DynamicViewTemplateDynamicSubnet extends DynamicViewTemplateEntry implements TopoConstants {
 	/**
-	 * Must be set before either method runs: both call toLowerCase on it, and a null throws
-	 * NullPointerException.
+	 * The classes text as it was set, or null until setClasses runs. Both methods throw
+	 * IllegalStateException while it is null.
 	 */
 	private String	m_Classes	= null;
+
+	/**
+	 * True when the classes text selected class C as well, that is INCLUDE_SUBNETS_ABC.
+	 */
+	private boolean	m_IncludeClassC	= false;
 
 
 	public String getClasses() {
@@ -33,7 +39,23 @@
 	}
 
 
+	/**
+	 * Accepts "abc" or "ab", ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if newValue is null or names any other classes
+	 */
 	public void setClasses(final String newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Subnet classes must be \"abc\" or \"ab\", not null");
+		}
+		String normalized = newValue.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("abc")) {
+			m_IncludeClassC = true;
+		} else if (normalized.equals("ab")) {
+			m_IncludeClassC = false;
+		} else {
+			throw new IllegalArgumentException("Subnet classes must be \"abc\" or \"ab\", not \"" + newValue + "\"");
+		}
 		m_Classes = newValue;
 	}
 
@@ -44,16 +66,7 @@
 		NetworkViewBean previewBean = new NetworkViewBean();
 		previewBean.setName(getLabel(filterBean.getLocale()));
 
-		DynamicSubnetViewBean previewFilterBean = new DynamicSubnetViewBean();
-		previewBean.setFilterBean(previewFilterBean);
-		previewFilterBean.setDomainMgrId(filterBean.getDomainMgrId());
-		// "abc" in any case, such as "ABC", selects INCLUDE_SUBNETS_ABC, while "ab" or any other
-		// text falls back to INCLUDE_SUBNETS_AB.
-		if (getClasses().toLowerCase().equals("abc")) {
-			previewFilterBean.setIncludedSubnets(INCLUDE_SUBNETS_ABC);
-		} else {
-			previewFilterBean.setIncludedSubnets(INCLUDE_SUBNETS_AB);
-		}
+		previewBean.setFilterBean(createFilterBean(filterBean.getDomainMgrId()));
 
 		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICSUBNET).generatePreview(
 				previewBean);
@@ -78,14 +91,7 @@
 		newView.setAccessLevel(parent.getAccessLevel());
 		newView.setAccessId(parent.getAccessId());
 
-		DynamicSubnetViewBean newFilterBean = new DynamicSubnetViewBean();
-		newView.setFilterBean(newFilterBean);
-		newFilterBean.setDomainMgrId(domainMgrId);
-		if (getClasses().toLowerCase().equals("abc")) {
-			newFilterBean.setIncludedSubnets(INCLUDE_SUBNETS_ABC);
-		} else {
-			newFilterBean.setIncludedSubnets(INCLUDE_SUBNETS_AB);
-		}
+		newView.setFilterBean(createFilterBean(domainMgrId));
 
 		// The preview on the unsaved bean decides whether the DAO ever sees this view.
 		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICSUBNET).generatePreview(newView);
@@ -97,4 +103,25 @@
 		}
 	}
 
+
+	/**
+	 * Builds the filter bean both methods share, so the preview and the stored view always agree
+	 * on the included subnets.
+	 *
+	 * @throws IllegalStateException if setClasses has not run
+	 */
+	private DynamicSubnetViewBean createFilterBean(final int domainMgrId) {
+		if (m_Classes == null) {
+			throw new IllegalStateException("Subnet classes have not been set for this template entry");
+		}
+		DynamicSubnetViewBean bean = new DynamicSubnetViewBean();
+		bean.setDomainMgrId(domainMgrId);
+		if (m_IncludeClassC) {
+			bean.setIncludedSubnets(INCLUDE_SUBNETS_ABC);
+		} else {
+			bean.setIncludedSubnets(INCLUDE_SUBNETS_AB);
+		}
+		return bean;
+	}
+
 }
